Resetting the editor state is unreliable. Once the item list has been set to null, releaseAll skips every reset and only drops the hub. Panels and renderers that still hold the pen, mosaic, layout, size, viewport or preference state then keep the previous edit's values.

The singleton is also unsafe across threads. A hub can be published before it is fully built. A release running alongside resetDecorations or another release can hit a null instance halfway through.

Releasing should always reset every sub-state and never fail on a concurrent discard. The next getInstance should start clean.

Today the whole reset in releaseAll sits inside `if (instance.getItems() != null)`. The clear of the list, the resets of the viewport, decorations, filter tools, levels and canvas editor, the host reset and the `setSelectedIndex(-1)` all run only when a list is present. The inline comment says so directly: with a null item list none of the resets run, but the instance is still discarded. The null check was meant to protect the `clear()` call, but it also guards every unrelated reset.

This matters because the hub hands out its live sub-state objects, and other parts of the program keep them. The doodle panel stores the PenState from `getDecorations()` in a field. The blur panel keeps the TextState, the border fragment keeps the LayoutInfo, and the bottom fragment keeps the SizeState. Dropping the instance does not clear those objects. Only the explicit `reset()` calls do.

Take one example. `setItems(null)` has been called, the user has drawn some strokes, and releaseAll runs. Under the present lines the list is null, so nothing is reset. The PenState still holds the strokes, and any panel that kept it shows the old drawing. Under the new lines the decorations, and every other sub-state, are reset regardless of the list. Only the `clear()` keeps its null guard.

The second weakness is in the singleton itself. `instance` is a plain static field, but getInstance uses double-checked locking. Without `volatile`, a thread that skips the synchronized block can see a non-null reference to a hub whose field initialisers are not yet visible to it. Those fields include `items`, `decorations` and the rest, which are assigned when the object is constructed. This is the known failure of double-checked locking on a non-volatile field. Making the field volatile closes it.

releaseAll and resetDecorations also read `instance` again and again. resetDecorations checks `instance == null` and then calls `instance.getDecorations()`. If another thread runs releaseAll between those two reads, the second read is null and the call throws a NullPointerException. releaseAll has the same problem across its eleven reads of `instance`.

Releases come from several screens and from a share control in the camera flow, so two releases in flight, or a release overlapping a decoration reset, is a real possibility rather than a theoretical one.

My approach is to read the field once into a local and work only with that local. getInstance becomes the usual form: read the volatile into `hub`, and if it is null, lock on `EditorHub.class`, read again, construct, assign, and return the local. resetDecorations reads `instance` once and resets that hub's decorations. A hub captured this way cannot become null under the caller. At worst it belongs to a hub that has just been discarded, and resetting its PenState is harmless.

For releaseAll I take the lock only long enough to capture the current hub and set `instance` to null. The actual resets run afterwards on the captured object. Detaching first has two effects. Two concurrent releases cannot both reset the same hub, because the second one finds null and returns. A getInstance that arrives during the teardown builds a fresh hub with its own new sub-state objects, instead of receiving the one being cleared. There is also a robustness gain: if some sub-state's reset throws, the hub is already discarded. In the current order the `instance = null` at the end would be skipped.

I move the reset work into a private instance method, so the resets work on plain fields rather than repeated static lookups. That method clears `items` only when it is non-null. It then resets viewport, decorations, filter tools, levels and canvas editor, resets `host` if one was ever built, and sets `selectedIndex` back to -1. The order is the same as today's, so any reset that depends on an earlier one behaves as before.

There is a second example. Thread A calls resetDecorations and passes the null check. Thread B then runs releaseAll to the end. Under the present lines A goes on to evaluate `instance.getDecorations()` with `instance` now null and throws. Under the new lines A works on its local `hub`, still the old hub, resets its PenState, and returns normally. B has meanwhile detached that hub, so the next getInstance returns a new one.

I considered simply marking releaseAll and resetDecorations `synchronized` and keeping their bodies. That would stop the NullPointerException, but the null-list gap would remain, and the resets would still run while holding the class lock. The lock would then be held across calls into the sub-state classes, whose reset behaviour I cannot vouch for. Capturing and detaching under the lock and resetting outside it keeps the critical section to two field accesses.

Some behaviour stays as it is. releaseAll still clears the caller's own list when one is set, as the comment on setItems warns, so a caller that fetched `getItems()` just before releasing still sees it emptied. releaseAll still returns at once when no hub exists. resetDecorations still touches only the PenState. The `listenerHub` TextState was not part of the release before and is not now; whether it needs a reset of its own still has to be checked against that class. The header comment gets a short amendment saying that the sub-states are reset even without an item list, and that releasing is safe against concurrent calls. The other comments stay accurate.

A test should set a null item list, put something into the decorations, keep the PenState reference, call releaseAll, and assert that the kept object is reset. It should also assert that getInstance returns a different hub whose selected index is -1. A second case should keep a reference to a set list and confirm it is still emptied. A stress test can run releaseAll and resetDecorations from two threads in a loop and assert that neither throws.

@@ -3,7 +3,9 @@
  * CellRef list, several sub-state objects, a PreferenceState made on demand, the selected index, a
  * default colour and a dirty flag. Getters return the live objects, so callers change the shared
  * state directly. releaseAll resets the sub-states and discards the instance, while
- * resetDecorations resets only the PenState and keeps everything else.
+ * resetDecorations resets only the PenState and keeps everything else. The sub-states are reset
+ * even when no item list is set, because other objects keep references to them, and releasing is
+ * safe against concurrent calls to getInstance, releaseAll and resetDecorations.
  */
 package com.drarilia.photoeditorpro.model;
 
@@ -16,17 +18,26 @@
 
 public class EditorHub {
 
-	private static EditorHub instance;
+	/**
+	 * Volatile so that the double-checked creation in getInstance never hands out a hub whose
+	 * fields are not yet visible, and so that the discard in releaseAll is seen by every thread.
+	 */
+	private static volatile EditorHub instance;
 
 	public static EditorHub getInstance() {
-		if (instance == null) {
+		// The field is read once into a local, so a concurrent releaseAll cannot turn the value
+		// returned here into null after the check.
+		EditorHub hub = instance;
+		if (hub == null) {
 			synchronized (EditorHub.class) {
-				if (instance == null) {
-					instance = new EditorHub();
+				hub = instance;
+				if (hub == null) {
+					hub = new EditorHub();
+					instance = hub;
 				}
 			}
 		}
-		return instance;
+		return hub;
 	}
 
 	/**
@@ -145,31 +156,48 @@
 	}
 
 	public static void releaseAll() {
-		if (instance == null) {
+		EditorHub hub;
+		synchronized (EditorHub.class) {
+			hub = instance;
+			if (hub == null) {
+				return;
+			}
+			// Detached before the resets run: a second releaseAll finds nothing to release, and a
+			// getInstance during the teardown builds a fresh hub with new sub-states and count
+			// back to 0 instead of handing out the one being cleared.
+			instance = null;
+		}
+		hub.resetState();
+	}
+
+	/**
+	 * Puts the sub-states of this hub back to their initial values. Panels and renderers keep
+	 * references to these objects, so every one of them is reset even when no item list is set;
+	 * only the clear of the list itself depends on a list being present.
+	 */
+	private void resetState() {
+		if (items != null) {
+			items.clear();
+		}
+		viewport.reset();
+		decorations.reset();
+		filterTools.reset();
+		levels.reset();
+		canvasEditor.reset();
+		if (host != null) {
+			host.reset();
+		}
+		selectedIndex = -1;
+	}
+
+	public static void resetDecorations() {
+		// Read once, so a releaseAll running meanwhile cannot leave a null hub between the check
+		// and the reset; at worst the PenState of a hub that was just released is reset.
+		EditorHub hub = instance;
+		if (hub == null) {
 			return;
 		}
-		// With a null item list none of the resets run, but the instance is still discarded below.
-		if (instance.getItems() != null) {
-			instance.getItems().clear();
-			instance.getViewport().reset();
-			instance.getDecorations().reset();
-			instance.getFilterTools().reset();
-			instance.getLevels().reset();
-			instance.getCanvasEditor().reset();
-			if (instance.host != null) {
-				instance.host.reset();
-			}
-			instance.setSelectedIndex(-1);
-		}
-		// The next getInstance builds a fresh hub with new sub-states and count back to 0.
-		instance = null;
-	}
-
-	public static void resetDecorations() {
-		if (instance == null) {
-			return;
-		}
-		instance.getDecorations().reset();
+		hub.getDecorations().reset();
 	}
 
 }
